A screen that runs two loads at once cannot keep its loading dialog right. The first dismissLoadingView closes the dialog although the other load is still running, and the message of a second showLoadingView is ignored while a dialog exists. Let a screen name a load when showing and when dismissing, so the dialog stays open until the last one ends, carries the newest message still running, and closes as failed if any load failed. Calls without a name keep working as one load, but should now show their own message and not make an open dialog blink.

The loading dialog in this base class is a single field, mDialog, and everything the class knows about loading is whether that field is set and whether the dialog is showing. That is enough for a screen that does one thing at a time. It is not enough once two requests overlap, because nothing records how many pieces of work the dialog stands for or which message belongs to which of them.

The gap is plainest in dismissLoadingView. It takes one boolean, isShowSuccess, and the comment at its start says that a visible dialog on a live activity is marked and dismissed. So whichever request answers first ends the dialog for all of them. If the second one then fails, its dismissLoadingView(false) has no visible dialog left to mark, and the user has already been told that things went well.

The text has a related problem. showLoadingView(String message) passes the message to the LoadingDialog constructor only when mDialog is null, and its own comment says that later messages are ignored while the dialog exists. The same method also dismisses an already visible dialog and shows it again, which can only appear as a blink, since it is the same object both times.

Take a screen that calls showLoadingView("A") and then showLoadingView("B") for two requests. Under the present lines the dialog is built with "A", the second call closes and reopens it, and it still says "A". The first request to finish calls dismissLoadingView(true) and the dialog goes away as a success, with the other request still under way.

I want each load to have a key. The screen calls showLoadingView("list", "A") and showLoadingView("detail", "B"), and later dismissLoadingView("detail", true) and dismissLoadingView("list", false). With the new lines the dialog opens with "A", changes to "B" without closing, goes back to "A" when "detail" ends, and closes with the failure mark when "list" ends. Were the two results swapped, it would still close as failed, because a failure is remembered until the dialog closes.

A plain counter is the obvious smaller solution, and I decide against it. A counter would break a screen that calls showLoadingView twice and dismissLoadingView once, which closes the dialog today and would leave it open for good. A counter also cannot say which message should come back when one load ends. A map from key to message answers both: starting the same key again counts once, and the remaining messages are at hand.

The order matters, so I use a LinkedHashMap. Putting an existing key back into one keeps its old position, so I remove the key before putting it in, and a restarted load becomes the newest. When choosing the text I walk the values and keep the last one that is not empty. A load without a message therefore never blanks the dialog; it just leaves the text to the others.

Calls without a key must go on working, since existing screens use them: one calls dismissLoadingView(true), another calls showLoadingView() and then updateLoadingView(message). They all share one private key, so together they form a single load. On a screen that names nothing, the map holds at most that one entry, and the first unkeyed dismissLoadingView empties it and goes on to the closing code with the boolean it was given. On a screen that mixes both styles, an unkeyed dismiss ends only the unkeyed load.

Two differences do reach unkeyed callers, and both are wanted. A second showLoadingView with another message now shows that message, and an open dialog stays open instead of being closed and shown again. The cancelable setting should not be affected by the latter, as the dialog object is the same before and after in either case.

updateLoadingView becomes simpler. Today it opens the dialog if needed and then sets a non-empty text on it directly. If it went on writing to the dialog directly, the map would not know that text, and the next load to end would restore an older one. So it now goes through showLoadingView, which stores the message for the unkeyed load. An empty message still opens a closed dialog and still leaves the text of an open one alone. The check on isFinishing moves to the place where the text is set.

The awkward case is a user who closes the dialog while loads are running. mDialog is then set but not showing, and the old entries would hold the next dialog open for work that the user has already waved away. So when a load starts and no dialog is visible, the map and the remembered failure are cleared first. If "list" runs, the user closes the dialog, and "detail" starts, only "detail" counts. When "list" answers later its key is unknown, and it changes neither the dialog nor its mark. I considered listening for the cancel event instead, but a check at the next start needs nothing further from LoadingDialog.

If building or showing the dialog throws, the present code drops mDialog so that the next call builds a new one, and I keep that. The entry stays in the map, which is harmless: no dialog is visible, so the next start clears it, and ending it finds nothing to close. In onDestroy the map is emptied before the leftover dialog is dismissed, so loads that answer after the screen is gone have nothing left to refer to.

One limit I accept: a load that fails and is started again while another one is running still leaves the dialog to close as failed, even if the retry succeeds. Forgetting the failure on restart would need a result per key, and an honest failure mark seems the better default. The map has no locking either. It is meant for the main thread, where the dialog has to be touched anyway, and the field comment says so.

A test should pin down the overlap first: two keys, one ended, dialog still showing with the other message, then the second ended and the dialog gone. It should cover success followed by failure and failure followed by success, both closing as failed. For unkeyed calls, show twice and dismiss once must close the dialog, with the second message visible in between. The last case is a dialog closed by the user, then a new key, where the late answer of the old key must leave the dialog open.

@@ -14,6 +14,9 @@
 import com.jkl.mymvp.mvp.XActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: Activity基类
  */
@@ -29,6 +32,21 @@
      * ProgressDlg
      **/
     protected LoadingDialog mDialog = null;
+
+    /**
+     * Key shared by all loading calls that name no load.
+     */
+    private static final String PLAIN_LOAD = "BaseActivity.plain";
+
+    /**
+     * Messages of the running loads by key, the newest start last. Main thread only.
+     */
+    private final Map<String, String> mLoads = new LinkedHashMap<>();
+
+    /**
+     * Whether a load has failed since the dialog was opened; the dialog then closes as failed.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Toast显示
@@ -70,23 +88,59 @@
      * @param message message
      */
     public void showLoadingView(String message) {
+        showLoadingView(PLAIN_LOAD, message);
+    }
+
+    /**
+     * Shows the loading dialog for one of several loads that may overlap. It stays open until all
+     * of them are ended by dismissLoadingView and shows the newest of their messages. Starting a
+     * key that is still running counts once and takes the new message.
+     *
+     * @param key     name of the load, unique within the screen
+     * @param message message
+     */
+    public void showLoadingView(String key, String message) {
+        if (!isLoadingVisible()) {
+            // Loads from before the user closed the dialog no longer hold it open.
+            mLoads.clear();
+            mLoadFailed = false;
+        }
+        // Removing first moves a restarted load to the newest place.
+        mLoads.remove(key);
+        mLoads.put(key, message);
         try {
-            // The dialog is built once, with the first message. Later message arguments are
-            // ignored here while it exists; updateLoadingView changes the text.
             if (mDialog == null) {
                 mDialog = new LoadingDialog(this, message);
             }
-            // Re-showing an already visible dialog dismisses it first, so a second one is not
-            // stacked.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog.show();
+            // An open dialog stays open, so a further load does not make it blink.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
         } catch (Exception e) {
             // If creating or showing fails, the dialog is dropped so the next call builds a new
             // one.
             mDialog = null;
         }
+        showNewestMessage();
+    }
+
+    private boolean isLoadingVisible() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets the text to the newest non-empty message of the running loads, if there is one.
+     */
+    private void showNewestMessage() {
+        String newest = null;
+        for (String message : mLoads.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                newest = message;
+            }
+        }
+        if (newest != null && isLoadingVisible() && !isFinishing()) {
+            mDialog.setMessage(newest);
+        }
     }
 
     /**
@@ -104,20 +158,45 @@
      * @param message message
      */
     public void updateLoadingView(String message) {
-        // Shows the dialog first when needed. The text is then set only if the message is
-        // non-empty and the activity is not finishing.
-        if (mDialog == null  || !mDialog.isShowing()) {
+        // The message belongs to the load without a name, which starts here if it is not running.
+        // An empty message opens a closed dialog but leaves the text of an open one alone.
+        if (!isLoadingVisible() || !TextUtils.isEmpty(message)) {
             showLoadingView(message);
         }
-        if (mDialog != null && mDialog.isShowing() && !TextUtils.isEmpty(message) && !isFinishing()) {
-            mDialog.setMessage(message);
-        }
     }
 
     /**
      * 关闭加载进度弹出框
      */
     public void dismissLoadingView(boolean isShowSuccess) {
+        dismissLoadingView(PLAIN_LOAD, isShowSuccess);
+    }
+
+    /**
+     * Ends one load. The dialog closes with the last of them, as failed if any of them failed.
+     *
+     * @param key           name given to showLoadingView
+     * @param isShowSuccess whether this load succeeded
+     */
+    public void dismissLoadingView(String key, boolean isShowSuccess) {
+        // While other loads run, a key that is not among them changes nothing.
+        if (mLoads.containsKey(key)) {
+            mLoads.remove(key);
+            mLoadFailed |= !isShowSuccess;
+        }
+        if (!mLoads.isEmpty()) {
+            showNewestMessage();
+            return;
+        }
+        boolean allSucceeded = isShowSuccess && !mLoadFailed;
+        mLoadFailed = false;
+        closeLoadingView(allSucceeded);
+    }
+
+    /**
+     * Marks the dialog as succeeded or failed and closes it.
+     */
+    private void closeLoadingView(boolean isShowSuccess) {
         try {
             // Only a visible dialog on a live activity is marked and dismissed. Otherwise mDialog
             // is left as it is.
@@ -184,7 +263,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any leftover dialog is dismissed before the activity is torn down.
+        // The loads end with the screen, and any leftover dialog is dismissed before the activity
+        // is torn down.
+        mLoads.clear();
         if (mDialog != null) {
             mDialog.dismiss();
         }
